The binge eating screen puts six long heading/body sections one after another, ending with the self-help text. Reaching the later sections, such as treatment or self-help, means scrolling through every earlier body. Readers should be able to tap a heading to fold its body away and tap it again to bring it back. Which sections are open should survive rotation and other recreation of the activity. On first arrival every section should still be open, exactly as today, and titles, subtitle, back, up and Home must behave as before.

Today onCreate sets the binge layout, switches the window to fullscreen and labels the action bar from the maindisorders and eatingdisorders arrays. It then does the same thing twelve times over. Six TitleTextView fields and six SimpleTextView fields are each looked up with findViewById and given a string resource by hand. The result is one long, fixed page. Nothing on it reacts to a touch, and the self-help text in the sixth pair always sits below five full bodies.

The missing piece is a way to collapse sections. Before adding it, I want to deal with the shape of the binding code, because the feature has to touch every section. With twelve separate fields I would need six nearly identical click listeners, six visibility calls and six state entries. That is the same copy-and-paste pattern that already makes this screen heavier than its five-section siblings. So I am turning the per-section data into parallel tables. TITLE_IDS and TEXT_IDS hold the view ids in section order, and TITLE_STRINGS and TEXT_STRINGS hold the matching resources. Two arrays, titles and texts, hold the views. Binding and filling then become loops over the same index. Folding is a per-index operation, and a boolean array, expanded, tracks which bodies are visible.

I looked at the smaller option of keeping the twelve fields and only attaching six listeners. That leaves six places to keep in step whenever a section is added or reordered. The string pairs that decide what the page says would also stay scattered through onCreate. The tables keep each section's content on one line of a constant, which is easier to check against the layout. The fields are private, so nothing outside the class depends on their names. The only outside dependency I know of is that EatingDisorders starts Binge by class, and that does not change.

The order of operations stays as it is. setContentView still runs before any lookup, so the existing comment about the twelve ids being searched in this layout remains true. The first loop only finds views. The second sets the texts, attaches listeners and applies the open or closed state. This mirrors the current structure of "find everything, then fill everything". The comment that says the sixth pair must exist in the layout moves to the id tables, where it now belongs. A missing title6 or text6 still gives a null view and a failure on setText, just as before.

Folding itself is small. setSectionExpanded records the flag in expanded and sets the body to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the following sections move up instead of leaving a blank gap; the whole point is to shorten the scroll. The heading always stays visible, because it is the only thing the reader can tap to get a folded section back. The listener for section i captures a final copy of the index and calls setSectionExpanded(section, !expanded[section]), so each tap flips exactly that one section. Attaching a click listener also makes the heading clickable, so no extra flag is needed. I need android.view.View for the listener and the visibility constants, so its import goes in alphabetically between MenuItem and WindowManager.

For recreation I add onSaveInstanceState, which calls super and then stores the expanded array under the STATE_EXPANDED key. In onCreate, savedInstanceState is read back before the filling loop. If it is null or holds no array, every section opens. The array must also have exactly TITLE_IDS.length entries. If a saved array somehow has a different length, I fall back to everything open rather than index past its end or guess which entry maps to which section. Probably this activity is recreated on rotation in the normal way. If the manifest were to handle configuration changes itself, onCreate would not run again, and the views would simply keep their current visibility, which is also correct.

The key is a local string for this bundle only. Nothing on disk or on a server depends on it. The state is deliberately not persisted beyond the instance bundle. prevActivity and the Home item both start a new activity and finish this one, so coming back to Binge later starts a fresh instance with every section open. I think that is right for a reference page: the folding is a reading aid for the current visit, not a preference.

As an example, take a first launch. savedInstanceState is null, so savedExpanded is null and open is true for all six indices. Every body gets VISIBLE and all twelve strings are set exactly as the hand-written lines set them now. The first screen looks identical to today's. Now say the reader taps the second and fifth headings and then rotates. expanded is {true, false, true, true, false, true}, and it is put into the bundle. On the new onCreate, savedExpanded has length 6, which matches TITLE_IDS.length, so text2 and text5 come back GONE and the other four come back VISIBLE. Under the current code there is no tap behaviour at all, and after rotation everything is simply shown again.

Another input worth pinning down is a bundle that carries an array of the wrong length, say three entries. The length check fails, so all six sections open. The loop never reads savedExpanded[3], which would otherwise throw.

The rest of the class stays as it is. onKeyDown still calls prevActivity on the first back press and still passes the event to super. onCreateOptionsMenu still inflates activity_main. onOptionsItemSelected still compares the title with "Home" and still handles android.R.id.home through prevActivity. The action bar title and subtitle lines are untouched and still index maindisorders[0] and eatingdisorders[1].

The class comment at the top says onCreate binds all twelve views to string resources. That stays true, but I extend it to mention that tapping a heading folds its body and that the open sections survive recreation, so the summary does not undersell what the screen does.

One subtlety is the order inside the filling loop. setText runs before setSectionExpanded, so a folded section's text is still set and is immediately available when the reader unfolds it. Nothing has to reload the string on the tap.

Another is that expanded is a final field sized from TITLE_IDS.length, the same length as the view arrays. All four resource tables must have six entries. If someone adds a seventh section, they must extend all four tables together with the layout, and that is now a single, visible place to do it.

A test should check three things. After a fresh start all six bodies are visible and hold the expected strings. A tap on one heading hides only that body, and a second tap shows it again. Recreating the activity with two bodies folded restores exactly those two as GONE. A further case should feed a mismatched-length array in the saved bundle and confirm that every section opens without an exception. Back, up and Home should still go to EatingDisorders, EatingDisorders and Main8disordersList respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows one eating-disorder topic on the binge layout with six heading/body pairs, one more than
  * most screens of this kind. The sixth pair holds self-help text. onCreate sets the layout, makes
- * the window fullscreen, labels the action bar and binds all twelve views to string resources. The
+ * the window fullscreen, labels the action bar and binds all twelve views to string resources.
+ * Tapping a heading folds or unfolds its body, and which sections are open survives the activity
+ * being recreated, for example on rotation. The
  * back key and the up item return to EatingDisorders through prevActivity. A menu item titled Home
  * opens Main8disordersList, and every exit finishes this activity.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import els.psychology.R;
@@ -27,25 +30,36 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Heading/body pairs for the first three sections.
+	 * Key under which the open or folded state of the sections is kept across recreation.
 	 */
-	private TitleTextView title1;
-	private SimpleTextView text1;
-	private TitleTextView title2;
-	private SimpleTextView text2;
-	private TitleTextView title3;
-	private SimpleTextView text3;
+	private static final String STATE_EXPANDED = "binge_expanded_sections";
 
 	/**
-	 * Pairs four to six. The sixth pair means R.layout.binge must also contain title6 and text6,
-	 * otherwise the lookup for them returns null and setText fails.
+	 * Ids of the heading and body views, in section order. The sixth pair means R.layout.binge must
+	 * also contain title6 and text6, otherwise the lookup for them returns null and setText fails.
 	 */
-	private TitleTextView title4;
-	private SimpleTextView text4;
-	private TitleTextView title5;
-	private SimpleTextView text5;
-	private TitleTextView title6;
-	private SimpleTextView text6;
+	private static final int[] TITLE_IDS = { R.id.title1, R.id.title2, R.id.title3, R.id.title4,
+			R.id.title5, R.id.title6 };
+	private static final int[] TEXT_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+			R.id.text5, R.id.text6 };
+
+	/**
+	 * Heading and body strings, index for index with the ids above. The sixth pair holds the
+	 * self-help text.
+	 */
+	private static final int[] TITLE_STRINGS = { R.string.what_is_binge_eating,
+			R.string.causes_of_binge, R.string.symptoms_of, R.string.major_risk_factors,
+			R.string.treatment_of_being, R.string.smart_self_help };
+	private static final int[] TEXT_STRINGS = { R.string.bed_is_an_eating,
+			R.string.psychosocial_impact, R.string.repeated_intake, R.string.family_history,
+			R.string.medications_drug, R.string.keep_a_food };
+
+	/**
+	 * The bound heading and body views, and whether each body is currently shown.
+	 */
+	private final TitleTextView[] titles = new TitleTextView[TITLE_IDS.length];
+	private final SimpleTextView[] texts = new SimpleTextView[TEXT_IDS.length];
+	private final boolean[] expanded = new boolean[TITLE_IDS.length];
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,33 +88,44 @@
 		// subtitle.
 		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[0]);
 		actionBar.setSubtitle(getResources().getStringArray(R.array.eatingdisorders)[1]);
-		title1 = (TitleTextView) findViewById(R.id.title1);
-		text1 = (SimpleTextView) findViewById(R.id.text1);
-		title2 = (TitleTextView) findViewById(R.id.title2);
-		text2 = (SimpleTextView) findViewById(R.id.text2);
-		title3 = (TitleTextView) findViewById(R.id.title3);
-		text3 = (SimpleTextView) findViewById(R.id.text3);
-		title4 = (TitleTextView) findViewById(R.id.title4);
-		text4 = (SimpleTextView) findViewById(R.id.text4);
-		title5 = (TitleTextView) findViewById(R.id.title5);
-		text5 = (SimpleTextView) findViewById(R.id.text5);
-		title6 = (TitleTextView) findViewById(R.id.title6);
-		text6 = (SimpleTextView) findViewById(R.id.text6);
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			titles[i] = (TitleTextView) findViewById(TITLE_IDS[i]);
+			texts[i] = (SimpleTextView) findViewById(TEXT_IDS[i]);
+		}
 
-		title1.setText(R.string.what_is_binge_eating);
-		text1.setText(R.string.bed_is_an_eating);
-		title2.setText(R.string.causes_of_binge);
-		text2.setText(R.string.psychosocial_impact);
-		title3.setText(R.string.symptoms_of);
-		text3.setText(R.string.repeated_intake);
-		title4.setText(R.string.major_risk_factors);
-		text4.setText(R.string.family_history);
-		title5.setText(R.string.treatment_of_being);
-		text5.setText(R.string.medications_drug);
-		// The sixth section, which holds self-help text, exists only on the six-section screens.
-		title6.setText(R.string.smart_self_help);
-		text6.setText(R.string.keep_a_food);
+		// Sections start open; after recreation the saved state is used if it fits these sections.
+		boolean[] savedExpanded = savedInstanceState != null ? savedInstanceState
+				.getBooleanArray(STATE_EXPANDED) : null;
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			titles[i].setText(TITLE_STRINGS[i]);
+			texts[i].setText(TEXT_STRINGS[i]);
+			final int section = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionExpanded(section, !expanded[section]);
+				}
+			});
+			boolean open = savedExpanded == null || savedExpanded.length != TITLE_IDS.length
+					|| savedExpanded[i];
+			setSectionExpanded(i, open);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Shows or hides the body of one section. The heading always stays visible so that a folded
+	 * section can be opened again by tapping it.
+	 */
+	private void setSectionExpanded(int section, boolean open) {
+		expanded[section] = open;
+		texts[section].setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
